Pausing a Visibility transition always pulls the overlay view off screen, and resuming puts it back. This makes the view blink out for the whole pause, which looks wrong when a transition is paused briefly or held on a frame while being seeked. Callers should be able to ask for the view to stay in the overlay while paused. Resuming after such a pause must then leave the view and its running animators alone and must not treat the view as parented elsewhere. The default behaviour has to stay exactly as it is today.

Today onTransitionPause does one thing: it calls overlayHost.getOverlay().remove(overlayView). Every pause therefore takes the view off screen until onTransitionResume runs. At that point the view's parent is null, so resume adds it back to the overlay. Nobody can choose otherwise. For a caller that pauses the transition only to hold it on its current frame, the view vanishes during that time and reappears afterwards, which is a visible flicker tied to this class's one job of keeping the view in the overlay.

The obvious first idea is a boolean that makes onTransitionPause skip the removal. That alone breaks resume. Resume decides what to do from view.getParent(). A view left in the overlay still has a parent when resume runs, so it would fall into the else branch. That branch cancels every animator in visibility.m and calls onResume on the q callbacks, which is the path meant for a view that turned up attached somewhere else. A kept view would see its own animators cancelled at the moment the transition resumes. So the listener has to remember that it chose to keep the view, and resume has to honour that.

I plan to add a public final boolean keepOverlayOnPause, set through a new five-argument constructor. The existing four-argument constructor delegates to it with false, so current callers build the same listener and get the same pause and resume behaviour. A private mutable flag, pausedInOverlay, records whether a pause actually left the view attached. Resume reads the flag and clears it before branching, and the cancelling branch becomes else-if on the flag being unset. If the view lost its parent during the pause anyway, the null-parent branch still runs first and adds it back, so the kept case degrades to today's behaviour.

I set pausedInOverlay from overlayView.getParent() != null at pause time rather than to a plain true. If the view was already detached when the pause arrives, there is nothing being kept. Resume should then behave exactly as it does now. A second pause without a resume in between simply recomputes the flag, which is harmless.

onTransitionEnd also has to clear the flag. It already clears the save_overlay_view tag on transitionView, removes the view from the overlay and unregisters through transition.v(this). A leftover flag would matter only if the same listener were somehow resumed after ending, but resetting it keeps the state honest and costs one line.

One edge I accept: if a kept view gets reparented to some other ViewGroup during the pause, resume now skips the cancel-and-callback path for it. I think this is acceptable because a caller opting into keeping the view is asserting that it stays in the overlay. The default path is unchanged for everyone who does not opt in. The header comment describes pause and resume as unconditional, so it needs a sentence about the new option.

As an example, take a listener built with the four-argument constructor, paused and then resumed. keepOverlayOnPause is false, pause removes the view, pausedInOverlay stays false, and resume finds a null parent and adds the view back. This matches today. With the five-argument constructor and true, pause sees a parented view, sets pausedInOverlay to true and returns without removing anything. Resume reads true, clears it, finds a non-null parent, and the else-if skips the loop, so every animator in m keeps running and no q callback fires. Under the present lines that same sequence would remove and re-add the view instead.

A test should pin down three things. With the default constructor, pause still empties the overlay. With keeping enabled, the overlay still holds the view after pause and resume does not cancel the animators in m. If a kept view is detached during the pause, resume adds it back to the overlay.

@@ -4,6 +4,9 @@
  * itself through the transition's v. On resume it re-adds the view if it has no parent. If the
  * view already has a parent, it cancels the animators in the Visibility's m list and calls
  * onResume on its q callbacks.
+ *
+ * When built with keepOverlayOnPause set, a pause leaves the view in the overlay so the paused
+ * frame stays on screen, and the following resume leaves that view and its animators alone.
  */
 package unnamed;
 
@@ -22,16 +25,25 @@
     public final View overlayView;
     public final Visibility visibility;
     public final View transitionView;
+    public final boolean keepOverlayOnPause;
+    private boolean pausedInOverlay;
 
     public OverlayTransitionListener(Visibility visibility, ViewGroup viewGroup, View view, View view2) {
+        this(visibility, viewGroup, view, view2, false);
+    }
+
+    public OverlayTransitionListener(Visibility visibility, ViewGroup viewGroup, View view, View view2,
+            boolean keepOverlayOnPause) {
         this.visibility = visibility;
         this.overlayHost = viewGroup;
         this.overlayView = view;
         this.transitionView = view2;
+        this.keepOverlayOnPause = keepOverlayOnPause;
     }
 
     @Override
     public final void onTransitionEnd(Transition transition) {
+        this.pausedInOverlay = false;
         this.transitionView.setTag(R.id.save_overlay_view, null);
         this.overlayHost.getOverlay().remove(this.overlayView);
         transition.v(this);
@@ -40,9 +52,13 @@
     @Override
     public final void onTransitionResume() {
         View view = this.overlayView;
+        boolean keptWhilePaused = this.pausedInOverlay;
+        this.pausedInOverlay = false;
         if (view.getParent() == null) {
             this.overlayHost.getOverlay().add(view);
-        } else {
+        } else if (!keptWhilePaused) {
+            // A view kept in the overlay through the pause is still where it belongs, so its
+            // animators keep running; only a view found attached elsewhere takes this path.
             Visibility visibility = this.visibility;
             ArrayList arrayList = visibility.m;
             // Walking from the end keeps each index valid even if cancelling removes entries from
@@ -65,6 +81,11 @@
 
     @Override
     public final void onTransitionPause() {
+        if (this.keepOverlayOnPause) {
+            // Leave the view on screen so the paused transition still shows its current frame.
+            this.pausedInOverlay = this.overlayView.getParent() != null;
+            return;
+        }
         this.overlayHost.getOverlay().remove(this.overlayView);
     }
 }
